Mining one of the mod's seven ores gives no experience at all, because every ore is a plain block with no experience drop. Vanilla ores reward the player with a small random amount, so ours feel flat next to them. Each ore should drop experience when broken, and the range should be set per ore so rarer metals can pay more than common ones. A bad range, such as a negative minimum or a maximum below the minimum, should fail right away at startup rather than later. Storage blocks and machines stay as they are.

Today the ore helper builds every ore as a plain Block with the stone map colour, strength 3 and 3, the correct-tool requirement and the ore sound. A plain Block has no notion of experience, so breaking any of the seven ores gives the player nothing beyond the item. The storage-block helper and the three machine registrations also build plain or custom blocks, and none of them should give experience, so the gap sits only in the ore helper.

The platform already has a block class for exactly this case: DropExperienceBlock. It takes the same properties plus an integer provider and pops that much experience when the block is broken. As far as I know it skips this when the tool has silk touch. It extends Block, so the registry objects can stay typed as RegistryObject<Block>. The block items and the example code read them as blocks, and the test walks the fields as RegistryObject instances, so both keep working unchanged. UniformInt, built with m_146622_ from an inclusive minimum and maximum, is the natural provider and the one vanilla ores use.

I want the range per ore, not one shared range baked into the helper. The helper already takes the name as its only varying input, so adding a minimum and a maximum next to it keeps every declaration on one readable line. I could instead write a second helper or wrap the provider in its own factory. That would only split seven nearly identical lines across two styles. I pick modest values: 0 to 2 for aluminum, lead and alum lead; 1 to 3 for titan, vanadium and chromium; 2 to 5 for tungsten as the hardest metal. For example, breaking lead_ore now yields 0 experience in every case, and afterwards it yields 0, 1 or 2. Breaking tungsten_ore goes from 0 to anything from 2 to 5.

Validation deserves care. The helper runs during class loading, because the field initialisers call it in declaration order, but the supplier inside it runs only when the block registry event fires. If I built the UniformInt inside the lambda, a bad range would only surface deep inside registration. I am also not certain that m_146622_ rejects a maximum below the minimum by itself. So the helper checks that the minimum is not negative and that the maximum is not below it. On failure it throws IllegalArgumentException naming the ore and both bounds. It then builds the provider once, outside the lambda, and the lambda captures it. Building a UniformInt needs no registry, so doing it at class load is safe. A call such as registerOre("x", 3, 1) then fails the moment the class loads, while registerOre("x", 0, 0) is allowed and simply drops nothing.

Both ends of the range are inclusive. The error message spells out the two numbers so the faulty declaration is easy to find. The register call itself and its handling of duplicate names do not change, so the javadoc's warning about unique names still holds. I extend that javadoc to describe the new parameters and the early failure.

Several comments need mending so they stay true. The header says each helper gives its blocks the same property set. That is still right, but it should now mention that ores also drop experience in a per-ore range. The comment above the ore fields says the helpers only queue suppliers at class load. The new range check does run at that point, so it should say so. The storage-block comment lists how storage blocks differ from ores; it now also has to say that they drop no experience.

Two imports are needed, DropExperienceBlock beside Block and UniformInt from the value providers package. No other file has to change. ModItem still passes the same registry objects to its block-item helper, and ModBlockEntities reads only the machines.

A test should pin down that each ore's registered block is a DropExperienceBlock while each storage block and machine is not. It should also check that class loading fails with IllegalArgumentException when a range has a negative minimum or a maximum below the minimum. The field-walking test probably keeps passing as is, since the set of fields and their names stay the same.

@@ -1,13 +1,16 @@
 /*
  * Declares every block of the mod on one deferred block register: seven ores and seven storage
  * blocks built by two helpers, plus three machine blocks with their own classes. Each helper gives
- * all of its blocks the same property set. Every supplier runs only when the block registry event
+ * all of its blocks the same property set; ores also drop experience when mined, in a range given
+ * per ore. Every supplier runs only when the block registry event
  * fires, so a RegistryObject here may be read with get() only after that. register(IEventBus) must
  * be called at mod setup for any of these blocks to exist.
  */
 package net.brivovia.tyimod.block;
 
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -24,19 +27,20 @@
 
     /**
      * Field initialisers run in declaration order while the class loads, so the helpers are called
-     * now. They only queue suppliers, so no Block object is built yet.
+     * now. They only queue suppliers, so no Block object is built yet. The experience range of each
+     * ore is checked here, so an invalid range fails while the class loads.
      */
-    public static final RegistryObject<Block> TITAN_ORE = registerOre("titan_ore");
-    public static final RegistryObject<Block> ALUMINUM_ORE = registerOre("aluminum_ore");
-    public static final RegistryObject<Block> LEAD_ORE = registerOre("lead_ore");
-    public static final RegistryObject<Block> ALUM_LEAD_ORE = registerOre("alum_lead_ore");
-    public static final RegistryObject<Block> VANADIUM_ORE = registerOre("vanadium_ore");
-    public static final RegistryObject<Block> CHROMIUM_ORE = registerOre("chromium_ore");
-    public static final RegistryObject<Block> TUNGSTEN_ORE = registerOre("tungsten_ore");
+    public static final RegistryObject<Block> TITAN_ORE = registerOre("titan_ore", 1, 3);
+    public static final RegistryObject<Block> ALUMINUM_ORE = registerOre("aluminum_ore", 0, 2);
+    public static final RegistryObject<Block> LEAD_ORE = registerOre("lead_ore", 0, 2);
+    public static final RegistryObject<Block> ALUM_LEAD_ORE = registerOre("alum_lead_ore", 0, 2);
+    public static final RegistryObject<Block> VANADIUM_ORE = registerOre("vanadium_ore", 1, 3);
+    public static final RegistryObject<Block> CHROMIUM_ORE = registerOre("chromium_ore", 1, 3);
+    public static final RegistryObject<Block> TUNGSTEN_ORE = registerOre("tungsten_ore", 2, 5);
 
     /**
      * Storage blocks differ from ores in map colour and sound. They also get strength 5 and 6
-     * instead of the ores' 3 and 3.
+     * instead of the ores' 3 and 3, and drop no experience when mined.
      */
     public static final RegistryObject<Block> TITAN_BLOCK = registerStorageBlock("titan_block");
     public static final RegistryObject<Block> LEAD_BLOCK = registerStorageBlock("lead_block");
@@ -78,14 +82,20 @@
     /**
      * Each call queues a new supplier under the given name. The deferred register rejects a name
      * that is registered twice, so every name passed to either helper must be unique.
+     * Ores drop between minXp and maxXp experience, both inclusive. The range is checked at once,
+     * so a negative minimum or a maximum below the minimum throws before anything is queued.
      */
-    private static RegistryObject<Block> registerOre(String name) {
-        return BLOCKS.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()
+    private static RegistryObject<Block> registerOre(String name, int minXp, int maxXp) {
+        if (minXp < 0 || maxXp < minXp) {
+            throw new IllegalArgumentException("Invalid experience range for " + name + ": " + minXp + " to " + maxXp);
+        }
+        UniformInt experience = UniformInt.m_146622_(minXp, maxXp);
+        return BLOCKS.register(name, () -> new DropExperienceBlock(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283947_)
                 .m_60913_(3.0f, 3.0f)
                 .m_60999_()
                 .m_60918_(SoundType.f_56742_)
-        ));
+        , experience));
     }
 
     private static RegistryObject<Block> registerStorageBlock(String name) {
